The home screen tests only cover the cases where everything goes right: downloads exist and a picker returns a video. Nothing checks what the screen does when the Download folders hold no video while other folders do, or when the file picker is closed without a choice or returns no uri. Both are everyday situations, and a regression there would show wrong rows or crash or open an empty player unnoticed.

The list test builds its tree through videos(), which always puts a.mp4 and b.mp4 in Download and c.mp4 in Movies. It then checks that the launched screen shows b.mp4 before a.mp4. Every test that looks at rows uses that same tree, so the Download filter is only ever tested against a store that has downloads. The picker test is similar. It calls home.onActivityResult(124, Activity.RESULT_OK, picked) with a real content uri and checks that the next started activity carries that uri. Nothing sends the fragment a cancelled result or an OK result without data, and those are exactly what a picker returns when the user backs out.

For the list I want a tree where the store is not empty but no video is a download: empty Download and Movies folders, with only Movies/c.mp4. I won't add a parameter to videos(), because the tests that call it and their comments rely on its three fixed files and times. A short setup inside the new test is clearer. The test asserts storeCount() is 1 and then that rows(activity) is empty. The first check matters: it shows c.mp4 really reached the store, so an empty list means the filter is working and not that the store is empty. Under the present files this case is simply not exercised. Under the new test, c.mp4 gives a store of one video and zero rows.

For the picker I follow the existing test's setup. I stamp setLastTimeOpenPlayer with the current time so the threshold path would open the player at once if anything were opened. I call clearNextStartedActivities() so the permission request from launch is not mistaken for a started activity. Then I send two results. The first is RESULT_CANCELED with null data, which is what an activity returns when it is closed without setResult. The second is RESULT_OK with an Intent that has no uri. After each one, getNextStartedActivity() should return null. Before the second call I don't clear again, so a stray start from the first call would still be caught by the second assertion, because each read consumes one intent.

I pass null on purpose rather than an empty Intent for the cancel case, because real callers do receive null there. If the fragment reads getData() unguarded, the test fails with a NullPointerException. That is the weakness this test is meant to expose. The fragment probably checks the result code already, but whether it also checks the data still has to be confirmed when running these tests.

No helper changes and no existing check is loosened. The header's description of which videos show still holds. Both additions are new test methods, one next to the list-order test and one next to the browsed-video test, using only helpers and Robolectric calls the file already uses.

@@ -105,6 +105,19 @@
         // c.mp4 is left out even though it is the newest file, because only the Download files are
         // listed.
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), rows(Support.launch()));
+    }
+
+    @Test
+    public void withNoDownloadsTheListIsEmptyThoughTheStoreHoldsOtherVideos() throws Exception {
+        folder.newFolder("Download");
+        folder.newFolder("Movies");
+        folder.newFile("Movies/c.mp4").setLastModified(3_000_000L);
+        Support.mediaStore(folder.getRoot());
+        MainActivity activity = Support.launch();
+        // c.mp4 is in the store, so an empty list comes from the Download filter and not from an
+        // empty store.
+        assertEquals(1, storeCount());
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -225,6 +238,21 @@
         assertEquals(0L, activity.mainViewModel.getLastTimeOpenPlayer());
     }
 
+    @Test
+    public void aCancelledOrEmptyPickOpensNothing() {
+        MainActivity activity = Support.launch();
+        HomeFragment home = Support.home(activity);
+        // A stamp just now would open a picked uri at once, so nothing may be started here.
+        activity.mainViewModel.setLastTimeOpenPlayer(System.currentTimeMillis());
+        shadowOf(activity).clearNextStartedActivities();
+        // A picker closed without a choice returns RESULT_CANCELED and no data at all.
+        home.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // An OK result that carries no uri has nothing to play either.
+        home.onActivityResult(124, Activity.RESULT_OK, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Builds one-unit settings with appId app-id and adId set to unit- plus the code, for example
      * AD11 becomes unit-AD11, the value the banner checks look for.
